The user features on the token response cannot be bound or observed from the UI, unlike a field such as the backend URL. Make them observable too, and let listeners on both feature flags and user features hear when mapping from another response refreshes them, so screens do not show stale features.

The class already keeps the user features in a property: setUserFeatures wraps the given set and puts it in userFeatures. Nothing beside it hands that property out, though, whereas the backend URL has backendUrlProperty right below. A screen can only call the getter and look again later. An accessor in the same shape, userFeaturesProperty, closes that gap. Its name does not follow the bean getter pattern, so it should not add anything to the serialized form.

An accessor alone would mislead, because map clears and refills the plain collections directly. The observable wrappers sit on top of those collections and never learn of such writes. Take a target with flags [A, B] and features {X}, mapped from a response with flags [C] and features {Y}. Today both getters return the new contents, yet a listener on either property hears nothing. If the writes go through the properties, the getters still give [C] and {Y}, the flags listener gets one change, and the features listener gets the removal of X and the addition of Y.

I could call the setters with fresh copies instead, which would also notify. That would swap the collection objects, and the token wrapper passes the features set straight on to its callers, so anyone holding it would be left with old contents. Writing through the wrappers keeps the same objects. For the flags, setAll replaces everything in a single change. Sets have no such call, so I keep clear followed by addAll; a feature present on both sides is therefore reported as removed and then added again.

Listeners now run on whichever thread calls map, which already holds for the scalar setters there. If some code replaces the value inside the flags property directly, map would refill that replacement rather than the getter's list; this is probably unused but should be checked. Direct edits on the set from getUserFeatures stay silent, and the accessor's comment should say so. A test should attach listeners to both properties, call map, and check the notifications, the getter contents and that the getters still return the same collection objects.

@@ -203,6 +203,15 @@
         this.userFeatures.setValue(FXCollections.observableSet(userFeatures));
     }
 
+    /**
+     * Exposes the user features for binding. Listeners hear about edits made through this property
+     * and about calls to setUserFeatures and map, but not about edits made directly on the set
+     * that getUserFeatures returns.
+     */
+    public SimpleSetProperty<String> userFeaturesProperty() {
+        return userFeatures;
+    }
+
     public SimpleStringProperty backendUrlProperty() {
         return backendUrl;
     }
@@ -314,13 +323,12 @@
         this.setPractice(((FXOAuthTokenResponse) from).getPractice());
         this.setProductType(((FXOAuthTokenResponse) from).getProductType());
 
-        // Clearing and then adding edits the existing backing collections in place, so the
-        // properties keep wrapping the same objects. These edits go through the plain collections,
-        // not through the observable wrappers.
-        getFeatureFlags().clear();
-        getFeatureFlags().addAll(((FXOAuthTokenResponse) from).getFeatureFlags());
-        getUserFeatures().clear();
-        getUserFeatures().addAll(((FXOAuthTokenResponse) from).getUserFeatures());
+        // These edits go through the properties, whose observable wrappers change the existing
+        // backing collections in place. The getters therefore keep returning the same objects with
+        // the new contents, and listeners on the properties are notified.
+        featureFlags.setAll(((FXOAuthTokenResponse) from).getFeatureFlags());
+        userFeatures.clear();
+        userFeatures.addAll(((FXOAuthTokenResponse) from).getUserFeatures());
     }
 
     @Override
